The device list goes stale as soon as the user follows a link from it. Starting a charge or opening the charge records leads to a web page, and coming back shows the same rows as before, although a device may have become busy or free meanwhile. Only a pull-to-refresh corrects it.

Returning from such a page should bring the list up to date by itself. If devices are showing, they stay visible, and a failed update shows no message and is tried again on the next return. If no devices are showing, it should behave like a first load.

The screen loads devices when it is created and when the user pulls the list down. Apart from the retry on the error page, nothing else triggers a load. Both link callbacks, showConfig and onGetChargeRecordLinkSuccess, end in WebViewEx.navigation(config.getLink()) and keep no trace of having sent the user away. When the user returns, the activity has no reason to think anything changed, so the rows are exactly those from before the visit.

That is the worst moment for old data. The user has probably just started or stopped a charge on the web page, and the list they return to is the natural place to check it. What I need is a memory of having opened a link page, and a load when the activity comes back to the front.

The simplest alternative is to load on every onResume. I reject it because the activity also resumes right after creation, which would double the first load, and it resumes after interruptions that have nothing to do with charging. A flag, reloadOnReturn, set only when a link is really opened or the reload after it has failed, keeps the extra request tied to its cause. It starts out false, so the first resume does nothing.

Both link callbacks contain the same check for an empty link, the same toast and the same navigation call. Setting the flag in each would make a fourth duplicated step that could drift apart, so I move the shared body into one private method, openChargeLink. The flag is set after the empty check: a config with an empty link still shows the same toast, opens nothing and leaves reloadOnReturn as it was. I include the records link because the activity cannot tell what the user does on that page, and one extra load is cheap.

The next question is how the load should look. The state field already separates INIT, which uses full-screen pages, from REFRESH, which keeps the list and ends the header. With devices on screen, REFRESH is the right choice, because replacing good rows with a loading page would be a step backwards. When an error, empty or loading page covers the list, there are no rows to protect and the full-screen treatment is more honest. So I need to know which page is up, and state does not say: it stays INIT after a successful first load.

For that I add listShown. It becomes true in showDevices when the list is not empty and false when it is, it is cleared when the error page goes up in the INIT branch, and it is cleared in hideLoading. Despite its name, that last method puts up LoadingCallback, so the list is covered from then on. I leave the name and its behaviour alone, since the contract probably declares it. Asking the load service for its current page might be possible, but I would have to check what it offers, and a field updated beside each page swap is easy to follow.

I could also trigger the refresh layout's own automatic refresh, so the header spins on return. That would reuse the listener, but it moves the content down without the user touching it, and it makes little sense while another page covers the layout. Passing false to loadDevices is enough. The existing comment in onRefresh ties that argument to progress being shown elsewhere; here the absence of progress is deliberate.

Failure needs its own treatment. Today showDeviceListError always shows the message as a toast, which is right when somebody asked for the load. After a return nobody did, and an error popping up over a usable list is confusing. I mark such a load with quietReload. When it fails, the toast is skipped and reloadOnReturn is set again, so the next resume makes another attempt. The REFRESH branch still runs and keeps the rows.

A pull-to-refresh can start while a quiet load is still pending. The user has now asked explicitly, so onRefresh clears quietReload and a failure is announced again. The opposite overlap also works: if a pull was in progress when the link was opened, the header is still ended by whichever answer arrives first, because the quiet path goes through the same finishRefresh calls. Those calls also happen when no header is showing. I expect the refresh layout to ignore them then, but this is worth checking on a device.

Take a list of three devices after a successful first load, with state at INIT. The user opens a charge link and comes back. Under the present lines no request is sent and the same three rows remain. Under the new ones the link sets reloadOnReturn to true; on resume it goes back to false, quietReload becomes true, state becomes REFRESH and loadDevices(false) runs. An answer with three updated devices goes to the adapter and the content page stays up. A failure instead leaves the three old rows, shows no toast and sets reloadOnReturn to true.

Now take a first load that failed, so the error page is up and listShown is false, and suppose a link can still be opened from there. Today the user returns to the same error page. With the change, state is INIT, quietReload is false and loadDevices(true) runs, so a success shows the devices and a second failure shows the toast and the error page, just as a first load does. An empty answer to a quiet load leads to the empty page, and the next return then takes this full-screen route as well.

One overlap I accept: if the first load is still running when the user returns, a second one is sent in INIT, and if the first succeeds and the second fails, the error page covers the fresh rows. Skipping the second request would risk showing data from before the visit, which is the very problem being solved. If the activity is recreated while the web page is open, the fields start at false, and the new instance's own first load brings current data, so nothing has to be saved.

ReduceClickListener and ScanClickListener are constructed with the activity, and neither the constructor argument nor the package-private presenter field changes, so they go on working untouched. The callbacks keep their signatures too. The file's opening comment does need correcting, because it says state distinguishes the initial load from a pull-to-refresh, and REFRESH will now also cover the load after a return.

Tests should pin down the sequence with a fake presenter: no second load on the first resume, exactly one load after a link page, and none after an empty link. They should then check that a return with devices shown asks for false and a return without them asks for true. Last, a quiet failure must show no toast, keep the rows and lead to one more load on the next resume, while a failure after a pull must still show its message.

@@ -2,10 +2,11 @@
  * Shows the charging devices of one region in a pull-to-refresh list loaded by a presenter. The
  * region id is read from the launching intent before the views are built. onInitView then builds
  * the views, binds listeners and creates the presenter, which starts the first load. The state
- * field records whether the pending load is the initial one or a pull-to-refresh, and the
+ * field records whether the pending load is the initial one or a refresh of the shown list, and the
  * presenter's callbacks use it to choose between full-screen load, error and empty pages or just
  * ending the refresh. Two buttons and a row action call the presenter, and link results open in a
- * web view.
+ * web view. Coming back from such a page reloads the list: quietly while devices are shown, and
+ * like an initial load otherwise.
  */
 package com.eltenor.owner.module.bikecharge.activity;
 
@@ -61,6 +62,20 @@
     BikeChargeDeviceListContract.Presenter presenter;
     private RefreshState state = RefreshState.INIT;
     /**
+     * Set when a link page has been opened or a quiet reload has failed; the next resume then
+     * reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload started by returning to this screen is pending over a visible list. Its
+     * failure is not announced.
+     */
+    private boolean quietReload;
+    /**
+     * True while devices are on screen, false while a loading, error or empty page covers them.
+     */
+    private boolean listShown;
+    /**
      * Wraps the refresh layout and swaps in loading, error and empty pages over the list.
      */
     private LoadService loadService;
@@ -91,6 +106,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 state = RefreshState.REFRESH;
+                // The user asked for this load, so its failure is announced even if a quiet reload
+                // was still pending.
+                quietReload = false;
                 // false is passed because the refresh header already shows progress.
                 loadDevices(false);
             }
@@ -163,27 +181,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, where the initial load is already under way.
+        if (reloadOnReturn) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the list after a link page. Visible devices stay on screen while the load runs;
+     * without them the full-screen pages of an initial load apply.
+     */
+    private void reloadAfterReturn() {
+        reloadOnReturn = false;
+        quietReload = listShown;
+        state = listShown ? RefreshState.REFRESH : RefreshState.INIT;
+        loadDevices(!listShown);
+    }
+
+    @Override
     public void hideLoading() {
+        listShown = false;
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showConfig(BikeChargeConfig config) {
+        openChargeLink(config);
+    }
+
+    @Override
+    public void onGetChargeRecordLinkSuccess(BikeChargeConfig config) {
+        openChargeLink(config);
+    }
+
+    /**
+     * Opens the link page and marks the list for a reload, because the devices may have changed by
+     * the time the user comes back.
+     */
+    private void openChargeLink(BikeChargeConfig config) {
         // An empty link shows a toast instead of opening a page.
         if (StringUtils2.isEmpty(config.getLink())) {
             showToast("未获取到链接地址");
             return;
         }
 
-        WebViewEx.navigation(config.getLink());
-    }
-
-    @Override
-    public void onGetChargeRecordLinkSuccess(BikeChargeConfig config) {
-        if (StringUtils2.isEmpty(config.getLink())) {
-            showToast("未获取到链接地址");
-            return;
-        }
+        reloadOnReturn = true;
         WebViewEx.navigation(config.getLink());
     }
 
@@ -194,11 +238,19 @@
 
     @Override
     public void showDeviceListError(final String errorCode, final String message) {
-        showToast(message);
+        // The user did not ask for a quiet reload, so its failure shows no toast. The next return
+        // to this screen tries again.
+        if (quietReload) {
+            quietReload = false;
+            reloadOnReturn = true;
+        } else {
+            showToast(message);
+        }
         // An initial load failure replaces the list with the error page. A failed refresh only
         // ends the refresh as failed, keeping the current list.
         switch (state) {
             case INIT:
+                listShown = false;
                 loadService.showCallback(ErrorCallback.class);
                 // The transport writes the error message into the error page's message text.
                 loadService.setCallBack(ErrorCallback.class, new Transport() {
@@ -239,7 +291,9 @@
 
         // In both states, a non-empty list shows the content and an empty one shows the empty
         // page.
-        if (CollectionUtils.isNotEmpty(deviceList)) {
+        listShown = CollectionUtils.isNotEmpty(deviceList);
+        quietReload = false;
+        if (listShown) {
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
